The shake detector misses real shakes depending on how they begin. If the first five strong jumps in the readings take 400 ms or longer, no later jumps in the same movement can qualify, however fast they come, until the device pauses. The jump that ends a pause is also thrown away, so a short, brisk shake starting there comes up one jump short. Any five consecutive counted jumps within 400 ms, with no pause among them, should be recognised as a shake, and the jump after a pause should count towards the next one. The existing limits should stay as they are.

Inside `onSensorChanged`, a reading becomes a counted jump when the sum of its three values differs by more than `SHAKE_THRESHOLD`, which is 10, from the sum kept at the last counted jump. Two timestamps and a counter then decide whether the jumps add up to a shake: each jump has to come less than 200 ms after the previous one, and once the count reaches `NUMBER_OF_SHAKES` the time since `firstShakeTime` has to be under 400 ms. When both hold, the state is cleared so that a new shake can begin. That clearing is all that recognition does in this method, so it is what I have to get right.

The first fault is in what happens when the fifth jump is too late. The inner check fails, nothing is cleared, and `firstShakeTime` keeps pointing at the very first jump. Every later jump is measured from that same origin, so the duration normally only grows and the check can never pass again. The only way out is a gap of 200 ms or more, which resets everything. The comment beside the check even says that the count keeps growing.

Take jumps at 0, 150, 300, 450, 600, 680, 760 and 840 ms, counted from the first. Today the fifth gives 600 minus 0, which is not below 400. The sixth gives 680, the seventh 760 and the eighth 840, so none qualifies. Yet the last five jumps, at 450, 600, 680, 760 and 840, span only 390 ms. With the window following the latest five, the spans are 600, then 530, then 460, then 390, and the shake is recognised at 840 ms. A user who begins gently and then shakes hard is exactly the case that fails today.

The second fault is in the branch for a late jump. When the gap is 200 ms or more, the code clears the count, both timestamps and the stored values, and then does nothing with the jump that exposed the gap. That jump is a perfectly good first jump of the next burst, but it is lost. The next reading is compared with a sum of zero instead of with the reading that was just taken.

Suppose the readings alternate between (12, 0, 0) and (0, 0, 0), starting with (12, 0, 0) at 0 ms, then a pause, then (0, 0, 0) at 500 ms, (12, 0, 0) at 580, (0, 0, 0) at 660, (12, 0, 0) at 740 and (0, 0, 0) at 820. Under the present lines the reading at 500 differs by 12 but only triggers the reset, so 580 is counted as the first and 820 as the fourth, and no shake is found. Under the new lines 500 is the first and 820 the fifth, with a span of 320 ms, so the shake is recognised.

The first fault comes from tying a burst to one fixed origin, so I want to keep the times of the latest counted jumps instead. A `LongArray` of `NUMBER_OF_SHAKES` entries, oldest first, is enough, with `shakeCount` saying how many are in use. The previous jump is the last used entry, which replaces `lastShakeTime`, and the start of the window is entry zero, which replaces `firstShakeTime`. The count itself also says whether a burst is in progress, so a timestamp of zero no longer needs a special meaning.

A smaller fix would be to clear the state whenever the fifth jump comes too late. I don't want that, because it only cuts the movement into separate groups of five. In the first example it would drop everything at 600 ms and start again after it, so the qualifying run from 450 to 840 would still be missed. Moving `firstShakeTime` forward by one jump is the right idea, but the present fields do not remember when the second jump happened, so the individual times have to be stored somewhere.

When the array is full, `addShakeTime` shifts the entries down by one and writes the new time at the end. A ring index would avoid the copy, but with four values moved only on counted jumps the shift is cheap and keeps the order plain. `System.arraycopy` copes with overlapping source and target in the same array, so shifting in place is safe, and nothing is allocated per sensor reading.

The limits must not drift. A gap of exactly 200 ms still ends a burst, and five jumps spanning exactly 400 ms still do not make a shake, because I keep the same sense of both comparisons. After a recognised shake the count and the three stored values go back to zero as they do now. After a pause, though, the stored values become those of the new jump, since it is counted like any other. If the wall clock steps backwards, a negative difference still passes as a short gap, just as it does today.

Nothing changes for code that uses the class. Elsewhere in the program there is an action that holds a `ShakeDetector.Builder`, and its constructor stays as it is. The fields I replace are private. The header comment describes the first and last timestamps and says that a gap clears all state, so it has to be reworded, and `MAX_DURATION_OF_SHAKE` deserves a comment saying which jumps it measures.

A test should pin down both sequences above, plus the two boundaries: a gap of 199 against 200 ms, and a span of 399 against 400 ms. It should also check that a quick five-jump shake from a fresh start is still recognised on its fifth jump. The method reads `System.currentTimeMillis()` directly and the state is private, so such a test probably needs a mocked clock and reflection; I would rather accept that than widen the class for it here.

@@ -1,8 +1,9 @@
 /*
  * Counts bursts of large jumps in three-axis sensor readings as shakes. onSensorChanged holds all
  * the logic: it compares the sum of the three values with the sum stored at the last counted jump,
- * and keeps a count and first and last timestamps between calls. A gap of 200 ms or more, or five
- * counted jumps within 400 ms, clears all state; the other callbacks do nothing.
+ * and keeps the times of the latest counted jumps, stored by addShakeTime, between calls. A jump
+ * after a gap of 200 ms or more starts a new burst. Once the latest five jumps lie within 400 ms,
+ * all state is cleared; the other callbacks do nothing.
  */
 package com.zomato.android.zcommons.helpers
 
@@ -25,6 +26,9 @@
         private const val SHAKE_THRESHOLD = 10f
         private const val MAX_INTERVAL_BETWEEN_SHAKES = 200L
         private const val NUMBER_OF_SHAKES = 5
+        /**
+         * The latest [NUMBER_OF_SHAKES] jumps are a shake if they span less than this, in ms.
+         */
         private const val MAX_DURATION_OF_SHAKE = 400L
     }
 
@@ -33,8 +37,10 @@
     private var lastX = 0f
     private var lastY = 0f
     private var lastZ = 0f
-    private var lastShakeTime = 0L
-    private var firstShakeTime = 0L
+    /**
+     * Times of the latest counted jumps, oldest first. Only the first [shakeCount] are in use.
+     */
+    private val shakeTimes = LongArray(NUMBER_OF_SHAKES)
     private var shakeCount = 0
 
     override fun onSensorChanged(se: SensorEvent) {
@@ -47,39 +53,34 @@
 
         if (Math.abs(accelerationSquareRoot) > SHAKE_THRESHOLD) {
             val actualTime = System.currentTimeMillis()
-            // Zero means no shake in progress, so the first jump sets both timestamps to now, and
-            // the check below then sees 0 and counts it.
-            if (firstShakeTime == 0L) {
-                firstShakeTime = actualTime
-                lastShakeTime = actualTime
+            // A pause ends the burst, and the jump that follows it is the first of the next one.
+            if (shakeCount > 0 && actualTime - shakeTimes[shakeCount - 1] >= MAX_INTERVAL_BETWEEN_SHAKES) {
+                shakeCount = 0
             }
-            if (actualTime - lastShakeTime < MAX_INTERVAL_BETWEEN_SHAKES) {
-                lastShakeTime = actualTime
-                lastX = x
-                lastY = y
-                lastZ = z
-                if (++shakeCount >= NUMBER_OF_SHAKES) {
-                    // If the fifth jump comes 400 ms or more after the first, nothing is cleared
-                    // and the count keeps growing.
-                    if (actualTime - firstShakeTime < MAX_DURATION_OF_SHAKE) {
-                        firstShakeTime = 0L
-                        shakeCount = 0
-                        lastShakeTime = 0L
-                        lastX = 0f
-                        lastY = 0f
-                        lastZ = 0f
-                    }
-
-                }
-            } else {
-                firstShakeTime = 0L
+            lastX = x
+            lastY = y
+            lastZ = z
+            addShakeTime(actualTime)
+            // If the latest five jumps took too long, the next jump is judged with the four before it.
+            if (shakeCount == NUMBER_OF_SHAKES && actualTime - shakeTimes[0] < MAX_DURATION_OF_SHAKE) {
                 shakeCount = 0
-                lastShakeTime = 0L
                 lastX = 0f
                 lastY = 0f
                 lastZ = 0f
             }
         }
+    }
+
+    /**
+     * Stores the time of a counted jump, dropping the oldest one when the array is full.
+     */
+    private fun addShakeTime(time: Long) {
+        if (shakeCount == NUMBER_OF_SHAKES) {
+            System.arraycopy(shakeTimes, 1, shakeTimes, 0, NUMBER_OF_SHAKES - 1)
+            shakeCount--
+        }
+        shakeTimes[shakeCount] = time
+        shakeCount++
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
